The conference row test only ever says yes. It drops and removes conferences through the row's menu and accepts every confirmation, so nothing would catch an app that drops or removes a conference although the user backed out of the question. Cover that: backing out of the removal leaves the conference in place and still startable, and backing out of the drop leaves it running, both in the list and at the server. The existing check that a drop ends the conference at the server should also be meaningful, which requires knowing it was not already in that state beforehand.

The only path through the confirmation is `choose`. It opens the row's menu, clicks an entry, takes the latest dialog as an `AlertDialog` and clicks `BUTTON_POSITIVE`. So the test pins what happens after yes and says nothing about what happens without it. The question exists to protect the user from ending or losing a conference by a slip, and that protection is the part left unchecked.

Take a concrete fault: the remove entry sends its request as soon as it is clicked and still shows the question. Under the present lines `choose(tabs, "Weekly sync", R.id.removeConf)` clicks yes straight afterwards, "Weekly sync" disappears, and the wait for a list holding only "Budget review" can be satisfied. With the new test the question is cancelled and the test then tries to start "Weekly sync". Either its row is gone when the click is due, or the start does not bring the row to `clear_call_title`, so the fault should surface.

There is a second, smaller gap in the drop check. After the drop the test asserts that the server's answer for `conf1` contains `"state":"CREATED"`, but nothing before the drop says the state was anything else. If starting the conference changed only the row's text and the server stayed at CREATED throughout, that assertion would hold without the drop having done anything. I want the same question asked while the conference runs, with the opposite answer, so I put the server check into one small helper, `createdAtServer`, and use it on both sides.

For the flow I prefer one test that goes through both questions in order, since this class already tells its story that way. It backs out of the removal while the conference is idle, starts it, then backs out of the drop. The order matters: removal is tried on an idle row and drop on a running one, which are the states in which the existing test uses those entries. I avoid asking for removal on a running conference, because whether the menu offers that is not something these lines establish. Starting the conference is needed in both tests now, so it moves into `startWeeklySync`, which clicks the row's option, waits for `clear_call_title` and then checks the server.

Proving that nothing happens is harder than proving that something does. An assertion made immediately after the cancel could run before a wrongly sent request has any visible effect, and it would pass for the wrong reason. A fixed sleep would be slow and still arbitrary. Instead the test confirms the removal of "Budget review" afterwards and waits for that row to vanish while "Weekly sync" still shows `clear_call_title`. That gives a real round trip after the cancel, during which a stray drop has probably landed. It is not a strict guarantee if requests can overtake each other, but it is much stronger than looking at once. The backed-out removal gets the same kind of delay from the start that follows it.

To back out I call `cancel()` on the dialog and do not click `BUTTON_NEGATIVE`. The present code only shows that a positive button exists; a negative one is likely, but its presence is an assumption I do not need. Cancelling is also what the Back key ends up doing on a cancelable dialog, so it is a way out that users really take. What it leaves uncovered is a wrong listener on a "no" button, and I accept that limit here.

Both ways of answering share everything up to the question, so `confirmation` opens the menu, clicks the entry and returns the `AlertDialog`. `choose` keeps its signature and its behaviour, simply clicking yes on what it gets back, and the existing calls to it stay as they are. `backOut` asserts that the question is showing before the cancel and gone after it. Without the first assertion, a dialog that had already closed itself would make the cancel an empty gesture.

With the two conferences at hand, a correct app ends the new test like this: "Budget review" has no row, "Weekly sync" offers `clear_call_title`, the answer for `conf1` does not contain the CREATED state, and the server's list contains "Weekly sync" but not "Budget review". If the cancelled drop goes through anyway, the row should fall back to `call` and the wait fails, or the server reports CREATED and `assertFalse(createdAtServer())` fails.

One point still has to be checked when this runs: the new assertion in `startWeeklySync` assumes the server has left CREATED by the time the row changes its text. That is probably so if the row follows the server's answer. No existing check is dropped or weakened, and the class comment gains a sentence on backing out so that it describes both tests.

@@ -26,6 +26,7 @@
  * In the Conferences tab alice starts her "Weekly sync", then drops it from the row's menu: the
  * server ends it and the row offers Call again. She removes it from the menu: it is gone at the
  * server and from the list, and her "Budget review" stays. Removing that one too leaves the list empty.
+ * When she backs out of a confirmation instead, nothing happens: the conference stays, or runs on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConferenceDeleteTest {
@@ -50,13 +51,12 @@
         OsmoTabActivity tabs = s.signedIn("alice");
         s.conferences(tabs);
         s.await(() -> option(tabs, "Weekly sync", tabs.getString(R.string.call)));
-        Session.conference(tabs, "Weekly sync").findViewById(R.id.conferenceOption).performClick();
-        s.await(() -> option(tabs, "Weekly sync", tabs.getString(R.string.clear_call_title)));
+        startWeeklySync(tabs);
 
         // Drop, confirmed: the server ends the conference; the row offers Call again.
         choose(tabs, "Weekly sync", R.id.dropConf);
         s.await(() -> option(tabs, "Weekly sync", tabs.getString(R.string.call)));
-        assertTrue(s.serverGet("alice", "/callcontrol/conf/conf1").contains("\"state\":\"CREATED\""));
+        assertTrue(createdAtServer());
 
         // Remove, confirmed: gone at the server and from the list.
         choose(tabs, "Weekly sync", R.id.removeConf);
@@ -71,15 +71,60 @@
         assertFalse(s.serverGet("alice", "/callcontrol/conf").contains("Budget review"));
     }
 
+    @Test
+    public void backOutOfRemoveThenOfDrop() throws Exception {
+        OsmoTabActivity tabs = s.signedIn("alice");
+        s.conferences(tabs);
+        s.await(() -> option(tabs, "Weekly sync", tabs.getString(R.string.call)));
+
+        // Remove, not confirmed: the conference stays and can still be started.
+        backOut(tabs, "Weekly sync", R.id.removeConf);
+        startWeeklySync(tabs);
+
+        // Drop, not confirmed: it runs on. Removing the other one gives a stray drop time to show.
+        backOut(tabs, "Weekly sync", R.id.dropConf);
+        choose(tabs, "Budget review", R.id.removeConf);
+        s.await(() -> Session.conference(tabs, "Budget review") == null
+                && option(tabs, "Weekly sync", tabs.getString(R.string.clear_call_title)));
+        assertFalse(createdAtServer());
+        String left = s.serverGet("alice", "/callcontrol/conf");
+        assertTrue(left.contains("Weekly sync"));
+        assertFalse(left.contains("Budget review"));
+    }
+
     /** The row's menu, this entry, and yes in the confirmation. */
     private void choose(OsmoTabActivity tabs, String title, int entry) {
+        confirmation(tabs, title, entry).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The row's menu, this entry, and the confirmation cancelled. */
+    private void backOut(OsmoTabActivity tabs, String title, int entry) {
+        AlertDialog question = confirmation(tabs, title, entry);
+        assertTrue(question.isShowing());
+        question.cancel();
+        assertFalse(question.isShowing());
+    }
+
+    private AlertDialog confirmation(OsmoTabActivity tabs, String title, int entry) {
         Session.conference(tabs, title).findViewById(R.id.conferenceMore).performClick();
         ShadowDialog.getLatestDialog().findViewById(entry).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static boolean option(OsmoTabActivity tabs, String title, String text) {
         android.view.View row = Session.conference(tabs, title);
         return row != null && text.contentEquals(((TextView) row.findViewById(R.id.conferenceOption)).getText());
     }
+
+    /** Starts "Weekly sync" from its row, and sees it running in the list and at the server. */
+    private void startWeeklySync(OsmoTabActivity tabs) throws Exception {
+        Session.conference(tabs, "Weekly sync").findViewById(R.id.conferenceOption).performClick();
+        s.await(() -> option(tabs, "Weekly sync", tabs.getString(R.string.clear_call_title)));
+        assertFalse(createdAtServer());
+    }
+
+    /** Whether the server has "Weekly sync" as created, that is not running. */
+    private boolean createdAtServer() throws Exception {
+        return s.serverGet("alice", "/callcontrol/conf/conf1").contains("\"state\":\"CREATED\"");
+    }
 }
